The clear-cache row in settings decides whether there is anything to clear by comparing its label text with a hard-coded "0.00 B". The formatter's text for zero bytes may not match that. After a clear, the label shows that fixed text rather than what is actually left. The row should decide from a real measurement, and the label and toast should report real sizes.

Today the clear-cache row reads the label text and compares it with the literal "0.00 B". If they match, it shows "没有缓存可以清理了"; otherwise it calls clearCache. When the screen opens, the label gets Formatter.formatFileSize of the measured total. After a clear, clearCache writes the literal "0.00 B" into it. It also computes newCacheSize and newCacheFormat and then throws them away. The toast reports cacheSize, which was fixed when the screen was created. So the row's empty check, the label and the toast all rest on one string and one old measurement instead of on the cache itself.

That causes two wrong outcomes. First, if the cache is empty when the screen opens, the label holds whatever text the formatter produces for zero. That text probably differs from "0.00 B" on at least some platform versions and locales. In that case the first tap runs a pointless clear and toasts "已清除" plus that zero text. Second, clearCache never checks what remains. If the cleaners leave any bytes that calculateCacheSize still counts, the label claims "0.00 B". Every later tap then says there is nothing to clear, even though a fresh measurement would report more than zero.

I want the decision to come from the number, not from the text. On each tap of the clear-cache row I call calculateCacheSize. If it returns zero or less, I show the nothing-to-clear toast. Otherwise I store the formatted value in cacheSize and call clearCache. That toast then reports what was actually present at the time of the clear. At the end of clearCache I already have newCacheFormat, so I put it into the label and into cacheSize instead of the literal. The label then tells the truth, and the next tap measures again anyway. I could instead keep the string comparison and match it against Formatter's zero output, but that keeps the logic tied to display text. It would still hide leftover bytes, so I reject it.

Two examples. With an empty cache at opening, the present code runs clearCache whenever the zero text is not exactly "0.00 B". The new code sees calculateCacheSize return 0 and only shows the nothing-to-clear toast. Take a 2 MB cache where some bytes survive the clear. The present code shows "0.00 B" and refuses the next tap. The new code shows the remaining size from newCacheFormat and clears again on the next tap. A tap on an empty cache after a full clear still gives the nothing-to-clear toast. The toast texts stay unchanged. Measuring on each tap costs a directory walk, which initSwitches already does at creation, so that is acceptable.

The file header and the doc comment on cacheSize describe the old scheme: a value set once and a fixed label string that the check matches. Both become false, so I rewrite them. getFolderSize is untouched, so the existing test that sums the cache folders keeps working. A new test should pin down three things: a tap with an empty cache never calls the cleaners, the label after a clear equals the formatted remaining size, and the clear toast uses the size measured just before clearing.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen. At creation it shows the app version and the current cache size,
  * sets four switches from saved preferences, and writes each toggle straight back. Clicks on the
- * bound rows go through one onClick that switches on view id. calculateCacheSize finds the cache
- * total once, and it is formatted into cacheSize, which clearCache later reuses in its toast. The
- * clear-cache row decides what to do from its label text, and clearCache writes a fixed string
- * into that label so the two agree.
+ * bound rows go through one onClick that switches on view id. calculateCacheSize measures the
+ * cache total, which is formatted into cacheSize and shown in the clear-cache label. The
+ * clear-cache row measures again on every tap to decide whether there is anything to clear, and
+ * clearCache reports the amount found before clearing and then shows what remains in the label.
  */
 package com.torvenix.mtdz.android.ui.activity;
 
@@ -58,8 +58,9 @@
      */
     SharedPreferences preferences = JokeApplicationLike.getPreferences();
     /**
-     * Set once in initSwitches. clearCache shows it as the amount removed, so it holds the size
-     * measured when the screen was created.
+     * The last measured cache size as formatted text. Set in initSwitches, refreshed by onClick
+     * just before a clear so clearCache's toast reports what was there, and set to the remaining
+     * size once the clear is done.
      */
     private String cacheSize;
 
@@ -173,13 +174,14 @@
         // Every row listed in @OnClick lands here. Any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.setup_relate_clear_cache: //清空缓存
-                String cacheStart = setup_clear_cache.getText().toString();
-                // Compares against the exact text clearCache writes after clearing, so a second
-                // tap shows the nothing-to-clear toast. Any other label text, including a freshly
-                // formatted size, runs clearCache.
-                if (cacheStart.equals("0.00 B")) {
+                // Measures the cache on every tap instead of trusting the label text, so an empty
+                // cache is recognised whatever text the formatter uses for zero, and anything left
+                // or written since the last measurement is counted.
+                long currentCacheSize = calculateCacheSize();
+                if (currentCacheSize <= 0) {
                     Toast.makeText(this, "没有缓存可以清理了", Toast.LENGTH_SHORT).show();
                 } else {
+                    cacheSize = Formatter.formatFileSize(this, currentCacheSize);
                     clearCache();
                 }
                 break;
@@ -251,9 +253,10 @@
         Toast.makeText(this, "已清除" + cacheSize + "缓存", Toast.LENGTH_SHORT).show();
         long newCacheSize = calculateCacheSize();
         String newCacheFormat = Formatter.formatFileSize(this, newCacheSize);
-        // The label gets the fixed string that onClick tests for, not a newly measured value, so
-        // the clear-cache row's empty check matches after a clear.
-        setup_clear_cache.setText("0.00 B");
+        // The label shows what is actually left after the clear, measured the same way as at
+        // creation; onClick measures again itself, so it does not depend on this text.
+        cacheSize = newCacheFormat;
+        setup_clear_cache.setText(newCacheFormat);
     }
 
     /**
